The colour-row variant of LayeredColorSelector takes the caller's changed flags as its last constructor argument and then throws them away. When the row restarts, invoke hands ColorSelectorRow a fixed value built from 1 alone, so whatever the caller knew about its arguments is lost on every restart. The kind-0 path should pass on the flags it was constructed with, with the force bit still set, so a restarted row sees the same parameter information as its first call. Callers that pass 0 today must see no difference, and the shape-preview variant must keep working unchanged.

The kind-0 constructor takes nine arguments. The last one, i10, sits in the position where a restart lambda normally receives the changed flags of the call that created it. The body assigns every other argument to a field and never touches i10. Later, in the kind-0 branch of invoke, the flags for ColorSelectorRow are computed as ComposerUtils.updateChangedFlags(1). The comment above that line even says so: the flags come from the constant 1, not from the caller's Integer. So the restarted row always gets the force bit and nothing else, whatever the caller handed in.

That is the bug. A composable that restarts itself should call its body again with the flags it was first called with, plus the force bit, so the body recomposes instead of skipping. In this code, only the force bit survives. Any bits the caller set for ColorSelectorRow's label, action, modifier, colour, styles or colours are dropped. On restart the row probably has to treat every argument as unknown and re-check each one, even when the caller had marked some as static. That costs work at best. At worst it makes the restarted row behave differently from the first call. The dropped parameter is also a trap for anyone who later assumes the constructor stores what it is given.

The fix I want is the ordinary restart shape. Keep i10 in a field and pass updateChangedFlags(this.changed | 1) to ColorSelectorRow. The force bit stays set, so the row still recomposes, and the caller's bits ride along. I considered reading the flags from invoke's second argument instead, since kind 0 already casts obj2 to Integer and discards it. But that value is the restart scope's own flags, not the flags of the original call to ColorSelectorRow. Swapping one wrong source for another would not help. The constructor argument is the value that belongs to this call, so that is the one to keep.

Storing it needs a new int field. I will call it changed and make it public final and synthetic like its neighbours, so it matches how the rest of the class exposes state. Because it is final, Java requires every constructor to assign it. The kind-1 constructor never receives such flags, so it stores 0. That branch of invoke does not read the field, so kind 1 renders exactly as before: same skip test on intValue, same column, texts, spacer and per-style row.

The kind-0 constructor's doc comment currently says only how fill and brush are used. I will extend it to say that i10 is kept. The comment above the a7 line becomes false once the constant goes away, so it must describe the stored flags with the force bit set. The new field gets a short doc comment saying kind 1 stores 0.

Some example values. If a caller constructs the colour row with i10 = 0, today a7 is updateChangedFlags(1), and with the fix it is updateChangedFlags(0 | 1), which is the same call. Nothing changes for that caller. If a caller passes i10 = 6, today a7 is still updateChangedFlags(1), so bits 2 and 4 are gone. With the fix it is updateChangedFlags(7), and those bits reach ColorSelectorRow with bit 1 added. If i10 already has bit 1 set, the OR leaves the value as it is.

The constructor signatures do not change. The existing kind-0 construction site already passes a trailing int, which will now simply be used. The kind-1 site is untouched. No public name is renamed, and the new field only adds to the class's surface. Rendering of the colour row itself is unchanged, since ColorSelectorRow receives the same label, action, modifier, colour, styles and colours as before. Only the flags argument differs, and only when the caller passes something other than 0.

A test should build a kind-0 instance with a non-zero flag value, invoke it with a recording composer, and check that ColorSelectorRow gets updateChangedFlags of that value OR 1, not of 1 alone. A second case with flags 0 should show the old result unchanged. A kind-1 instance should show that changed is 0 and that the column still renders one preview per style.

@@ -72,10 +72,17 @@
      * click lambda.
      */
     public final /* synthetic */ Action colorSelection;
+    /**
+     * The changed flags the kind-0 constructor receives from its caller. invoke passes them on,
+     * with the force bit set, to ColorSelectorRow when the row is restarted. Kind 1 does not use
+     * them and stores 0.
+     */
+    public final /* synthetic */ int changed;
 
     /**
      * Kind-0 constructor: the colour is stored in fill and the modifier in brush, which invoke
-     * casts back to Color and Modifier2.
+     * casts back to Color and Modifier2. The trailing i10 carries the caller's changed flags and
+     * is kept in changed so that a restart can hand them back to ColorSelectorRow.
      */
     public /* synthetic */ LayeredColorSelector(String label, Action action, Modifier2 brush, Color color, TextStyle textStyle, long textColor, TextStyle subtitleStyle, long subtitleColor, int i10) {
         this.kind = 0;
@@ -87,6 +94,7 @@
         this.textColor = textColor;
         this.subtitleStyle = subtitleStyle;
         this.subtitleColor = subtitleColor;
+        this.changed = i10;
     }
 
     /**
@@ -104,6 +112,7 @@
         this.brush = list;
         this.colorSelection = action;
         this.fill = fill;
+        this.changed = 0;
     }
 
     @Override
@@ -115,9 +124,9 @@
                 Color color = (Color) this.fill;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In kind 0 the changed flags passed on come from the constant 1, not from the
-                // caller's Integer.
-                int a7 = ComposerUtils.updateChangedFlags(1);
+                // In kind 0 the changed flags passed on are the ones stored at construction, with
+                // the force bit set, not the caller's Integer.
+                int a7 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 EditorPanelsKt.ColorSelectorRow(str, this.colorSelection, modifier2, color, this.textStyle, this.textColor, this.subtitleStyle, this.subtitleColor, composer, a7);
                 return Unit.INSTANCE;
             }
